The evaluation screen can only be reached through the EVAL command on the main menu. On many phones that command ends up buried in a soft-key options menu, while the menu list itself shows only the nine feature entries. Users who look through the list for a way to work out the cash and discount tickets they need will not find one. The main menu should offer evaluation as an ordinary list entry that opens the same screen as EVAL. Existing entries must keep their positions and behaviour, and Shopping List must stay the default selection.

The menu is an IMPLICIT List with nine appended labels. A Controller array with nine slots mirrors those labels. In commandAction, every command other than EXIT and EVAL falls into the else branch and opens screens[getSelectedIndex()]. On an implicit list, selecting an item arrives there as the list's select command. The evaluation screen is built separately in buildScreens and stored in evalScreen, and its only way in is the c == Commands.cmdEval branch. That branch calls evalScreen.setActive(0, null, (byte) 0) and returns early.

The gap is in how the screen is reached, not in what it does. A command added to a List is placed wherever the device decides, often behind an options key. The list is what the user actually scrolls through. An evaluation step that is central to a shopping session should sit among the other entries.

The simplest approach that keeps every existing index stable is to append a tenth label, "Evaluate", after "About". I will not slot it in next to Fill Basket, even though that position looks tempting. Doing so would shift Ticket List through About by one. I would then have to reorder the fill sequence in buildScreens, and the class comments stress that this sequence must match the label order. Appending at the end leaves entries 0 to 8 and the preselection of index 1 exactly as they are.

I considered giving the evaluation screen a tenth slot in screens so the else branch could stay a single array lookup. I am not sure EvalScreen is a Controller, though. The code only ever calls setActive on it through its own typed field, never through the array. Casting it into the array would rest on a guess. Instead I will name the new position with a constant, EVAL_ENTRY = 9, keep screens at nine slots, and check for that index in the else branch before indexing the array. The same setActive call is then needed in two places, so I will move it into a small private openEval method. The EVAL command and the new entry will both call it, which guarantees they behave the same: index 0, no object, mode 0, and no shared out.setActive call afterwards.

I do not know of an icon that fits the new entry, and I should not make one up in Commands. The entry is appended with a null image, which List.append accepts. The existing entries would also have null images if the images had not been loaded, so the list copes with that already. A data reset needs no extra handling. buildScreens already replaces evalScreen, and openEval reads the field at call time, so after a reset the entry opens the fresh screen just as EVAL does.

Some comments become false and need updating. The header comment says EVAL opens the evaluation screen. The field comment says there is one slot per list entry. The comment beside the evalScreen construction says it has no menu entry and only the EVAL command reaches it. Each will be reworded to describe the new entry.

Here is a concrete case. Today, with Ticket List highlighted (index 3) and the select key pressed, screens[3] opens, and that stays the same. Choosing EVAL opens evalScreen with mode 0, and that also stays the same. The list currently has no tenth item, so getSelectedIndex() never returns 9. With the change, highlighting the last item, "Evaluate", gives 9. That equals EVAL_ENTRY, so openEval runs and the method returns without touching screens. If the check were missing, screens[9] would throw ArrayIndexOutOfBoundsException.

The EXIT command, the mode 8 handed to the parent, the initial selection on Shopping List and the title update in setActive are all untouched. The phone harness still sees a MainMenu as the current displayable after the menu is shown. A test should pin down four things. The list has ten entries and the last is "Evaluate". Selecting it makes the evaluation screen current. EVAL still does the same. Selecting About still opens the About page rather than the evaluation screen.

@@ -1,6 +1,7 @@
 /*
  * Top-level implicit list that opens each feature screen: selecting entry n activates screens[n],
- * EVAL opens the evaluation screen, and EXIT hands control back to the parent controller. All
+ * the Evaluate entry and the EVAL command both open the evaluation screen, and EXIT hands control
+ * back to the parent controller. All
  * child screens are built up front and share one store, and a data-reset request rebuilds them
  * from scratch. Each time the menu is shown, its title becomes the active shop's name.
  */
@@ -24,10 +25,17 @@
 	private EvalScreen evalScreen = null;
 
 	/**
-	 * There are nine slots, one per list entry; each slot's index must match the position of its
-	 * label in the constructor, because commandAction picks the screen by the selected index.
+	 * There are nine slots, one per list entry except Evaluate; each slot's index must match the
+	 * position of its label in the constructor, because commandAction picks the screen by the
+	 * selected index.
 	 */
 	private Controller screens[] = new Controller[9];
+
+	/**
+	 * Position of the Evaluate entry, appended after the nine screen entries. It has no slot in
+	 * screens and opens evalScreen instead, exactly like the EVAL command.
+	 */
+	private static final int EVAL_ENTRY = 9;
 
 	public MainMenu(Display dsp, Controller parentScreen, ShoppingStore db)
 	{
@@ -49,6 +57,8 @@
 		append("Setup", Commands.imgSetup);
 		append("Help", Commands.imgHelp);
 		append("About", Commands.imgAbout);
+		// Must stay last so its position equals EVAL_ENTRY; it has no image of its own.
+		append("Evaluate", null);
 		addCommand(Commands.cmdExit);
 		addCommand(Commands.cmdEval);
 		// Preselects entry 1, Shopping List, as the default.
@@ -83,7 +93,8 @@
 		doc.append("ShoppingList was written by Jane Doe (jdoe@mail.example) and it is under GNU GPL licence. This is version 1.7.2, build 91, begun 18th Genuary 2003, last update on 11th November 2007 in Sampletown, Exampleland. If you like this program support its develop sending a postcard or donation to Jane Doe, Example Street 1, 00000 Sampletown, Exampleland.");
 		screens[i++] = doc;
 
-		// Built outside the array because it has no menu entry; only the EVAL command reaches it.
+		// Built outside the array because it has no slot in screens; the EVAL command and the
+		// Evaluate entry (EVAL_ENTRY) both reach it through openEval.
 		evalScreen = new EvalScreen(display, this, store);
 	}
 
@@ -102,12 +113,26 @@
 			mode = 8;
 		} else if (c == Commands.cmdEval) {
 			// Returns early, so the shared setActive call below is skipped for EVAL.
-			evalScreen.setActive(0, null, (byte) 0);
+			openEval();
 			return;
 		} else {
-			out = screens[getSelectedIndex()];
+			int sel = getSelectedIndex();
+			if (sel == EVAL_ENTRY) {
+				// The Evaluate entry has no slot in screens; it behaves like the EVAL command.
+				openEval();
+				return;
+			}
+			out = screens[sel];
 		}
 		out.setActive(act, obj, mode);
+	}
+
+	/**
+	 * Opens the evaluation screen the same way for the EVAL command and the Evaluate entry.
+	 */
+	private void openEval()
+	{
+		evalScreen.setActive(0, null, (byte) 0);
 	}
 
 	public final void setActive(int index, Object current, byte mode)
